The evidence area picker search passes whatever the user typed straight into the title and description criteria. Stray spaces around a term make matches fail. A search box left blank or filled only with spaces filters on whitespace instead of returning all of the user's areas. A value that is not text is not rejected when the criterion is added. Both fields are text columns: terms should be trimmed, blank terms should be ignored, and non-text values should be refused up front.

Today `addCriteria` hands the caller's value unchanged to `SearchUtil.addCriteria`. The value goes in together with the field's definition, the operator and a builder on alias "e". Both `EASearchField` constants are declared with `DataType.STRING`, so every criterion this search can build compares a text column against the value. Nothing checks that value first. A term typed as " essay " is compared with its spaces intact, so a title of "essay" probably misses under an equality or contains match. A box left as "   " still produces a criterion, and it probably matches nothing, so the picker comes back empty when the user most likely wanted every area they own. A caller that passes an Integer, for example, gets no complaint when the criterion is added. Any failure comes later, when the SQL is generated or bound, far from the mistake.

The checks belong with the field, since the field knows what kind of value it takes. I want a small method on `EASearchField` that takes the raw value and behaves as follows. A null comes back as null, because I do not know how `SearchUtil` treats a null value today and I do not want to change that path. A `String` comes back trimmed. Anything else throws `IllegalArgumentException` naming the field and the class it got. That matches the style of the constructor, which also throws `IllegalArgumentException` for bad input instead of failing at query time. `addCriteria` then uses the normalized value. If that value is an empty string, it returns without adding a criterion. I considered checking `getSearchFieldDefinition()` for its data type, but I would only be guessing at that class's API. Both constants are text today, so keeping the rule on the enum and documenting it is honest and needs nothing from outside.

Skipping a blank term works safely with `prepareStatement`. That method only appends " AND " plus the generated criteria SQL, and only binds from index 2, when `getQuerySupport().containsCriteria()` is true. A search whose only term was blank ends up with no criteria. The query then keeps just the `users_pk1` bind and the parent/submission filter, so the result is all of that user's top-level areas and submitted copies. If a title term is blank but a description term is not, only the description criterion is added, and the bind numbering is still driven by what the criteria actually contain.

With the new lines, for example, a TITLE value of "  essay " becomes "essay" before it reaches `SearchUtil`. A DESCRIPTION value of "\t " adds nothing and leaves the query unchanged. A TITLE value of Integer 5 throws `IllegalArgumentException` from `addCriteria` itself. A plain "essay" behaves exactly as it does now. The picker loaders call `getQuery()` and still get the same `SelectQuery` object, so they need no change.

A test should pin four things down. A term with surrounding spaces should find the area whose title lacks them. A whitespace-only term should return the same list as a search with no criteria. A non-string value should throw at `addCriteria`. A null value should still reach `SearchUtil` as it does today.

@@ -52,10 +52,17 @@
    */
   public void addCriteria(EASearchField field, SearchOperator operator, Object value)
   {
+    Object searchValue = field.normalizeValue(value);
+    if (searchValue instanceof String && ((String) searchValue).length() == 0)
+    {
+      // A blank search term restricts nothing; the fixed user filter alone applies.
+      return;
+    }
+
     Criteria c = _query.getCriteria();
     // Criteria are built against alias "e", which must match the EVIDENCE_AREA alias registered in
     // SearchQuery.
-    SearchUtil.addCriteria(c, c.createBuilder("e"), field.getSearchFieldDefinition(), operator, value);
+    SearchUtil.addCriteria(c, c.createBuilder("e"), field.getSearchFieldDefinition(), operator, searchValue);
   }
 
   /**
@@ -84,6 +91,28 @@
     public SearchUtil.SearchFieldDefinition getSearchFieldDefinition()
     {
       return _searchFieldDefinition;
+    }
+
+    /**
+     * Checks a search value for this field. All fields are text columns, so only strings are
+     * accepted, and surrounding whitespace is not treated as part of the term.
+     *
+     * @param value The value supplied for this field
+     * @return The trimmed string, or null when the value is null
+     * @throws IllegalArgumentException if the value is not a string
+     */
+    Object normalizeValue(Object value)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+      if (!(value instanceof String))
+      {
+        throw new IllegalArgumentException("Search field " + name() + " expects a String value but got "
+                                           + value.getClass().getName());
+      }
+      return ((String) value).trim();
     }
   }
 
